The customer tab repeats the same steps in several places. Three code paths each hand the customer list to the adapter and then expand every group: the cache load, a server refresh and adding a customer. Two of them also rebind the adapter. The status bar tint, with its API-level branch, is written out twice as well.

Because the copies are separate, a fix to how the list is shown or tinted can land in one place and miss another. I want each of these behaviours defined once, with what users see left exactly as it is today.

The fragment shows its data in three places. In onInitData, after reading the cached CONSUMER string, it calls mAdapter.setData(mConsumserList), reads getGroupCount and expands each group in a loop. The onSuccessed listener in requestConsumers does the same, with an extra mExpandableListView.setAdapter(mAdapter) between setData and the loop. The TYPE_ADD_CONSUMER branch of onActivityResult repeats that second form line for line.

The status bar has the same problem. onCreateView and onHiddenChanged each declare an int color, branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M to choose between the two getColor forms, and pass the result to setStatusBarTintColor. Only the first copy carries the comment explaining the API 23 split.

I plan two private helpers. The first sets the data, rebinds the adapter and expands every group from 0 to getGroupCount() - 1. The second works out the theme colour and applies the tint. The group-click listener returns true, so groups can never be collapsed by hand, and the only reason to expand them is that new data or a newly set adapter starts collapsed. That reasoning now sits in the helper's doc comment, not beside one of the loops. The API 23 comment moves into the tint helper. The comment in onCreateView about the tint being applied on creation and again when hidden becomes false stays correct, because both methods still apply it.

One detail is not quite uniform. onInitData sets the adapter on the list view before it looks at the cache, and never rebinds it after setData. I could give the helper a flag to skip the rebind, but that only keeps the split I am trying to remove. Instead I drop the early setAdapter call in onInitData and let the helper bind the adapter once the data is in place. The adapter is still created and given its callback before that point. The bind now happens after the cache is parsed, and the list view still ends with the same adapter, the same data and every group expanded. No callers can tell the difference. MainActivity only switches to this fragment by class, and the test reaches it through its public surface.

The cache format must stay exactly as it is. The onSuccessed path still saves the raw response before parsing. The TYPE_ADD_CONSUMER path still rebuilds the "{\"data\":...}" object with index keys from the LinkedHashMap, after the list is shown. The error switch in onFailed and all three onRefreshComplete calls are unchanged.

Take a cache holding three customers. Today onInitData binds the adapter while it is still empty, then sets three customers and expands groups 0, 1 and 2. With the helper, it sets the three customers, binds the adapter and expands groups 0, 1 and 2. The visible result is the same. Now suppose the user adds a fourth customer through AddConsumerActivity. Both versions append the bean, rebind the adapter and expand groups 0 through 3, and the cache then holds keys "0" to "3". If a later refresh returns two customers, both versions end with two groups, both expanded.

Some edge cases need care. An empty cache string still produces an ArrayList with capacity 1, and the helper then expands nothing because getGroupCount is 0, so the empty view shows as before. A null result intent in onActivityResult still returns before the helper is reached. The group count is now a local inside the helper, which removes the groupCount variable that was declared inside the switch case.

A test should check that after the initial load, after a successful refresh and after an add, every group index below getGroupCount is expanded. It should also check that the cached string after an add still parses back to the same customers in the same order.

@@ -65,15 +65,7 @@
         // The status bar tint is set on creation and again whenever the fragment is shown, because
         // onHiddenChanged repeats it when hidden becomes false.
         mView = inflater.inflate(R.layout.fragment_consumer, null);
-        int color;
-        // The two-argument getColor exists from API 23 (M); older devices use the single-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            color = getResources().getColor(R.color.theme_color, null);
-        } else {
-            color = getResources().getColor(R.color.theme_color);
-        }
-        setStatusBarTintColor(color);
+        applyThemeStatusBarColor();
         return mView;
     }
 
@@ -134,7 +126,6 @@
 
         mAdapter = new ConsumerListAdapter(getActivity());
         mAdapter.setOnConsumerOperateCallback(this);
-        mExpandableListView.setAdapter(mAdapter);
         String value = LruCacheHelper.getInstance().get(CONSUMER);
 
         if (TextUtils.isEmpty(value)) {
@@ -145,29 +136,45 @@
             this.mConsumserList = ConsumerBean.parseConsumerList(value);
         }
 
+        showConsumers();
+
+        requestConsumers();
+    }
+
+    /**
+     * Hands mConsumserList to the adapter, binds the adapter and expands every group. Every group
+     * is expanded after each data change, since a new adapter or new data starts with groups
+     * collapsed.
+     */
+    private void showConsumers() {
         mAdapter.setData(mConsumserList);
+        mExpandableListView.setAdapter(mAdapter);
         int groupCount = mAdapter.getGroupCount();
-        // Every group is expanded after each data change, since a new adapter or new data starts
-        // with groups collapsed.
         for (int i = 0; i < groupCount; i++) {
             mExpandableListView.expandGroup(i);
         }
-
-        requestConsumers();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            int color;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                color = getResources().getColor(R.color.theme_color, null);
-            } else {
-                color = getResources().getColor(R.color.theme_color);
-            }
-            setStatusBarTintColor(color);
-        }
+            applyThemeStatusBarColor();
+        }
+    }
+
+    /**
+     * Tints the status bar with theme_color. The two-argument getColor exists from API 23 (M);
+     * older devices use the single-argument form.
+     */
+    private void applyThemeStatusBarColor() {
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = getResources().getColor(R.color.theme_color, null);
+        } else {
+            color = getResources().getColor(R.color.theme_color);
+        }
+        setStatusBarTintColor(color);
     }
 
     /**
@@ -187,12 +194,7 @@
                 LruCacheHelper.getInstance().save(CONSUMER, string);
                 mConsumserList = ConsumerBean.parseConsumerList(string);
 
-                mAdapter.setData(mConsumserList);
-                mExpandableListView.setAdapter(mAdapter);
-                int groupCount = mAdapter.getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    mExpandableListView.expandGroup(i);
-                }
+                showConsumers();
 
                 mRefreshListView.onRefreshComplete();
             }
@@ -235,12 +237,7 @@
                 ConsumerBean consumer = (ConsumerBean) data.getSerializableExtra(CONSUMER);
                 mConsumserList.add(consumer);
 
-                mAdapter.setData(mConsumserList);
-                mExpandableListView.setAdapter(mAdapter);
-                int groupCount = mAdapter.getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    mExpandableListView.expandGroup(i);
-                }
+                showConsumers();
 
                 // Rebuilds the cache from the whole list as a data object whose members are index
                 // strings in list order. For example, three customers give keys "0", "1" and "2".
